Searching the category list only works when the adapter was built with the two-argument constructor. The category screen builds it with the context-only constructor and fills it through clearlist and addObject, so any search throws. Even with the other constructor, categories added later are missing from search results, and clearing the list does not stop old categories from coming back. Searching should work however the adapter was built. It should always cover exactly the categories currently held, and an active query should keep applying while the list is reloaded.

Today the adapter has two lists. category_array is what the rows show. listpicOrigin is the copy that filter reads its matches from. Only the two-argument constructor creates listpicOrigin, by copying the caller's items once. The context-only constructor leaves it null. After that, nothing else touches it: clearlist empties only category_array, and addObject appends only to category_array.

The category screen uses the context-only constructor and loads categories with clearlist followed by addObject calls. For that adapter, filter fails before it shows anything. With an empty query it calls category_array.addAll(listpicOrigin), and with a non-empty one it loops over listpicOrigin. Both throw a NullPointerException on the null field. So the screen that would actually use search cannot use it.

The two-argument path has its own problem, because the snapshot never follows later changes. Take an adapter built with Shoes and Bags, then clearlist, then addObject with Hats. The rows now show only Hats. Calling filter with an empty string, which is meant to restore everything, gives Shoes and Bags and drops Hats. The copy describes what the adapter held at construction, not what it holds now.

There is also a gap in how a query behaves over time. filter applies a query once and forgets it. If the screen reloads categories while a search is in force, every addObject appends unconditionally. The list then shows non-matching rows under a search that still looks active. The query has to be part of the adapter's state, not a one-off action.

So I want listpicOrigin to become the full set of categories the adapter holds, kept in step by every method that changes contents. Both constructors should create it. clearlist should empty it along with the shown list, and addObject should always append to it. Next to it I keep a currentFilter string, already lowercased and starting empty, which filter sets. A small private matchesFilter check decides whether a category passes the current query. filter and addObject both use it, so the matching rule lives in one place instead of being written twice.

The code suggests a simpler route: have addObject append to both lists and leave the rest alone. That fixes the missing Hats, but not the null list under the context-only constructor. It also still shows non-matching categories while a query is active. Another option is to call filter again from inside addObject. That clears and rebuilds the whole shown list on every single add, and the screen adds one category at a time. Checking only the new category against the stored query gives the same result at the cost of one comparison.

The empty query stays special. matchesFilter returns true right away when currentFilter is empty, without reading the category's name. This matters for compatibility. Before any search, addObject must behave exactly as today: every category is appended to category_array in order, and notifyDataSetChanged follows. Because the empty case never calls getCategory_name, adding a category whose name is null still works with no query, as it did. The same early return means filter with an empty string still restores every held category in its original order. The separate addAll branch is no longer needed, because the single loop passes everything through.

For a non-empty query, the check reads the name, lowercases it and tests contains against the stored lowercased query. That is the same case-insensitive substring rule as before, so "Sho" still matches "Shoes". I make a null name a non-match instead of letting toLowerCase throw. filter calls this for every category in the full set, and addObject now calls it too. A throw there would break loading the list, not just searching it. A nameless category has nothing a query could match, so hiding it during a search is the honest result.

clearlist keeps the current query on purpose. The screen's reload pattern is clearlist followed by a run of addObject calls. If clearing also reset the query, a search box would still show text while the list showed everything. Keeping it means the reloaded categories come in already filtered, and filter with an empty string remains the single way to end a search. The comments on clearlist and addObject say this, and the file header and the listpicOrigin description change to match. Both described the copy as taken only by the two-argument constructor, and after this change that would be false.

The two-argument constructor keeps the caller's list by reference, as its comment says, and that stays. category_array is still the caller's list, so the caller sees it shrink to the matching categories during a search, as it does today. The constructor's comment gains a sentence: that list holds only what passes the current query, while listpicOrigin is a separate copy holding all of it. The two must be distinct objects, or clearing one would wipe the other while filter refills it. The constructor already copies into a new ArrayList, so that holds.

Here is the main example under the new code. A context-only adapter gets Shoes and Bags through addObject. filter with "sho" no longer throws and shows only Shoes. addObject with Shorts adds a visible row. addObject with Hats stores Hats but shows nothing new. filter with an empty string then shows Shoes, Bags, Shorts and Hats in that order. In the earlier two-argument example, filter with an empty string after clearlist and adding Hats now gives just Hats, the category actually held.

Callers will notice three differences. filter now works on adapters built without a starting list. clearlist also forgets the categories that filter would restore. addObject leaves a category out of the visible rows while a non-empty query excludes it. With no search in force, getCount, getItem and the order of rows are unchanged for the category screen, which never calls filter. A null query still fails at toLowerCase as before. Adding a null category while a query is active would now fail in addObject instead of later in filter, which is no worse.

A test should cover these cases. First, filter on a context-only adapter, with both an empty and a non-empty query. Second, that addObject under an active query stores but hides non-matching items, and that an empty filter brings them back in insertion order. Third, that clearlist followed by adds and an empty filter yields only the new items. Finally, that without any filter call, a sequence of clearlist and addObject produces exactly the same rows as today, including an item whose name is null.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of store categories in which each row shows one category name from category_array.
- * filter rebuilds that list from a snapshot of the items given to the two-argument constructor,
- * matching by case-insensitive substring. getView reuses recycled rows through a ViewHolder stored
+ * The adapter also keeps the full set of categories it holds, whichever constructor built it, and
+ * category_array shows only those that match the current query. filter sets that query and
+ * rebuilds the shown list from the full set, matching by case-insensitive substring; addObject and
+ * clearlist keep the full set in step and apply the same query, so a search stays in force while
+ * the categories are reloaded. getView reuses recycled rows through a ViewHolder stored
  * in each row's tag. clearlist, addObject and filter each end with notifyDataSetChanged, so the
  * list redraws after its backing list changes.
  */
@@ -27,24 +30,32 @@
 	private LayoutInflater mInflater;
 	 Typeface calibri;
 	/**
-	 * Copy of the starting categories, taken only by the two-argument constructor; filter reads
-	 * its matches from here, so this copy stays whole while category_array is cleared and
-	 * refilled.
+	 * Every category the adapter holds, in the order it received them, whether or not it matches
+	 * the current query. Both constructors create it; the two-argument one starts it with the
+	 * caller's items. addObject appends here and clearlist empties it, and filter reads its
+	 * matches from here, so this list stays whole while category_array is cleared and refilled.
 	 */
 	private ArrayList<EstoreCategoryDetails> listpicOrigin;
+	/**
+	 * The query last given to filter, already lowercased. An empty query lets every category
+	 * through, which is also the state before filter is first called.
+	 */
+	private String currentFilter = "";
 
 	public EstoreCategoryListAdapter(Context context) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
         this.category_array = new ArrayList<EstoreCategoryDetails>();
+        this.listpicOrigin = new ArrayList<EstoreCategoryDetails>();
 	}
 	
 	 public EstoreCategoryListAdapter(Context context, ArrayList<EstoreCategoryDetails> category_array) {
 			super();
 			this.context = context;
 	        // The caller's list is kept by reference, not copied, so clearlist, addObject and
-	        // filter change that same list.
+	        // filter change that same list; it holds only the categories that pass the current
+	        // query, while listpicOrigin below starts as a separate copy holding all of them.
 	        this.category_array = category_array;
 			mInflater = LayoutInflater.from(context);
 	        this.listpicOrigin = new ArrayList<EstoreCategoryDetails>();
@@ -94,14 +105,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties both the shown list and the full set. The current query is kept, so categories
+	 * added afterwards are still filtered by it.
+	 */
 	public void clearlist() {
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a category to the full set, and to the shown list only when it matches the current
+	 * query. With no query in force every category is shown, as before any search.
+	 */
 	public void addObject(EstoreCategoryDetails menu) {
 
-		category_array.add(menu);
+		listpicOrigin.add(menu);
+		if (matchesFilter(menu)) {
+			category_array.add(menu);
+		}
 		notifyDataSetChanged();
 	}
 	private class ViewHolder {
@@ -110,24 +133,33 @@
 	
 	public void filter(String charText) {
         // Both the query and each name are lowercased, so the match ignores case: "Sho" matches
-        // "Shoes" because "shoes" contains "sho".
-        charText = charText.toLowerCase();
+        // "Shoes" because "shoes" contains "sho". The query is remembered so that addObject
+        // applies it to categories added later.
+        currentFilter = charText.toLowerCase();
         category_array.clear();
-        // An empty query restores every original category in its original order.
-        if (charText.length() == 0) {
-        	category_array.addAll(listpicOrigin);
-        } else
+        // An empty query restores every category of the full set in its order.
+        for (EstoreCategoryDetails wp : listpicOrigin)
         {
-            for (EstoreCategoryDetails wp : listpicOrigin)
-                    {
-                        if (wp.getCategory_name().toLowerCase().contains(charText))
-                        {
-                        	category_array.add(wp);
-                        }
-                    }
+            if (matchesFilter(wp))
+            {
+            	category_array.add(wp);
+            }
         }
         notifyDataSetChanged();
     }
 
+	/**
+	 * Whether a category passes the current query. Every category passes an empty query without
+	 * its name being read; otherwise its lowercased name must contain the query, and a category
+	 * with no name never matches.
+	 */
+	private boolean matchesFilter(EstoreCategoryDetails details) {
+		if (currentFilter.length() == 0) {
+			return true;
+		}
+		String name = details.getCategory_name();
+		return name != null && name.toLowerCase().contains(currentFilter);
+	}
+
 
 }
